The test helpers time their waits against the wall clock. If the system clock is adjusted during a run, the 30-second timeout in waitFor and the one-second settle in startFromLauncher stretch or collapse. The waits should measure elapsed time on a clock that cannot jump.

Both timed waits build a deadline from System.currentTimeMillis() and compare the current time against it. In waitFor the deadline is now plus 30_000, and the loop gives up with "condition not met in time" once currentTimeMillis() passes it. startFromLauncher builds its own deadline of now plus 1000 and hands waitFor a condition that only checks whether the clock has passed that point. currentTimeMillis() is wall-clock time, which the host can move forward or back through NTP corrections or a manual change. It is not meant for measuring intervals.

Here is how that plays out. Suppose the clock is set back by one hour just after waitFor starts. The loop then keeps idling the looper for about 3630 seconds before it fails, so the test appears to hang. Suppose instead the clock jumps forward by a minute. The next check already sees currentTimeMillis() past end, and a condition that was about to hold fails at once. The one-second settle has the same flaw: a backward jump makes it last the length of the jump plus a second, and a forward jump skips it. With System.nanoTime(), both waits take 30 seconds and one second of real elapsed time, whatever the wall clock does.

The usual Java idiom for this is System.nanoTime() with the span given through TimeUnit, so that SECONDS.toNanos(30) and SECONDS.toNanos(1) say what they mean without a hand-converted constant. nanoTime values are only meaningful as differences and may in principle overflow. For that reason I compare with now minus deadline greater than zero rather than now greater than deadline, as the nanoTime documentation advises. The alternative of keeping millisecond literals and only swapping in a monotonic call would need a division per check and still hide the unit in a bare number, so TimeUnit is the clearer choice.

Nothing a caller sees changes. waitFor keeps its signature, still idles the main looper after success, and still throws the same AssertionError text on timeout. startFromLauncher still waits about a second before returning the player. settle goes through waitFor, so it gets the monotonic timeout for free. The only other change is importing java.util.concurrent.TimeUnit beside the existing concurrent import.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -139,16 +140,16 @@
         ServiceController<PlayerService> service = hostPlayerService(app);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
         deliverServiceStarts(app, service);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - settled > 0);
         return player;
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
